The Chinese gallery strings give hover hints only for the online-clips button, the search button and the search label. The Insert, Close and Help buttons and the category and clip buttons (new, delete and rename category, import and delete clips, preview, properties) have no tooltip text. A window that wants to show a hint for them has no string to use. Please add a short Chinese hover hint for each of these buttons. Each hint should be findable from the button's own key in a predictable way, and the table's description should say what it now contains.

The table is a ListResourceBundle whose rows pair a key with display text. Only three rows end in "ToolTip": btnClipsOnlineToolTip, lblSearchWordToolTip and btnSearchToolTip. Each names a button or label and carries a description of it. The ten labelled buttons, from btnInsert through btnInformation, have only their caption. Some of those captions say very little on their own. "预览" and "剪辑属性" do not say that they act on the selected clip, and "删除类别" does not warn that only an empty category can go. So a hover hint is the natural small addition for these buttons.

Today a call such as getString("btnPreviewToolTip") against this bundle finds no row. It then goes to the parent bundle, which is probably the base MediaGalleryBundle, and most likely ends in MissingResourceException. Afterwards the same call returns "预览选定的剪辑", and getString("btnDelcategoryToolTip") returns "删除选定的空类别". Every existing key keeps its current text, so anything that reads a caption today gets the same string.

For naming I follow the convention the table already uses: the button's key with "ToolTip" appended. A caller can then build the tooltip key from the caption key without a separate lookup table. That is why I keep the odd lowercase c in btnDelcategory and give its hint the key btnDelcategoryToolTip rather than a tidier spelling. A tidier spelling would break the rule that the hint key is derived mechanically. Renaming btnDelcategory itself is out of the question, because the window probably reads it by that exact name.

I also considered a single generic hint per group, or hints only for the category buttons. Both leave the Insert, Close and Help buttons inconsistent with the rest, so every labelled button gets its own row. I place each tooltip row directly under its caption row rather than gathering them at the end. The table is grouped by area of the window, and a translator updating a caption should see the hint next to it. The value column keeps the file's alignment, so the shorter keys such as btnHelpToolTip get more padding spaces.

The wording stays close to the existing vocabulary. The import hint uses 输入, as 输入剪辑 does, and the delete-category hint mentions 空类别. That matches the refusal text in msgDelC_Message, which says the category holds clips or categories. None of the hints end with the full stop used in the message rows, because tooltips are short phrases like the existing 联机剪辑 and 搜索.

The doc comment on contents currently says the keys are the same set as in the Korean and Taiwan tables. Once these rows exist that is no longer strictly true, so the comment has to say that the tooltip rows are an addition. It should also state the lookup consequence. Per the class comment, a Taiwan locale tries MediaGalleryBundle_zh_TW first and falls back to this class. Until the Taiwan table gets its own tooltip rows, zh_TW users therefore see these simplified hints rather than an exception. The Korean table has no such fallback into this class, so the Korean and Taiwan tables still have to be checked and probably extended separately. The same goes for whatever code in the window sets tooltips. That work is outside this file.

A test should pin down three things. For each of the ten button keys K in this bundle, getString(K + "ToolTip") returns a non-empty string. Loading the bundle for Locale.SIMPLIFIED_CHINESE gives "剪辑属性" for btnInformation, unchanged, and "查看选定剪辑的属性" for btnInformationToolTip. A check on getKeys should also confirm that no key is duplicated, since a duplicate row in a ListResourceBundle silently lets the later one win.

@@ -16,26 +16,38 @@
   protected Object[][] getContents() { return contents; }
 
   /**
-   * Each row is {key, text}, and the keys are the same set used by the Korean and Taiwan tables. A
-   * key left out here would be searched for in the parent bundle, if one exists, before the lookup
-   * fails with MissingResourceException. Unlike the Korean table, the final message here is a
-   * single line.
+   * Each row is {key, text}. The keys match the set used by the Korean and Taiwan tables, except
+   * for the button tooltip rows: each labelled button also has a row whose key is the button's key
+   * with "ToolTip" appended, holding a longer hint shown on hover. A key left out here would be
+   * searched for in the parent bundle, if one exists, before the lookup fails with
+   * MissingResourceException. A Taiwan locale whose own table has no tooltip rows falls back to the
+   * rows here. Unlike the Korean table, the final message here is a single line.
    */
   private Object[][] contents =  { { "title",                   "剪贴画"},
 
 
                                    { "btnInsert",               "插入(I)" },
+                                   { "btnInsertToolTip",        "将选定的剪辑插入文档" },
                                    { "btnClose",                "关闭(C)" },
+                                   { "btnCloseToolTip",         "关闭剪贴画窗口" },
                                    { "btnHelp",                 "帮助(H)"},
+                                   { "btnHelpToolTip",          "显示剪贴画帮助" },
 
                                    { "btnNewCategory",          "新建类别" },
+                                   { "btnNewCategoryToolTip",   "在选定类别下新建类别" },
                                    { "btnDelcategory",          "删除类别" },
+                                   { "btnDelcategoryToolTip",   "删除选定的空类别" },
                                    { "btnRenCategory",          "重命名类别" },
+                                   { "btnRenCategoryToolTip",   "重命名选定的类别" },
                                    { "btnImportClips",          "输入剪辑" },
+                                   { "btnImportClipsToolTip",   "将图片文件输入到当前类别" },
 
                                    { "btnDelClips",             "删除剪辑" },
+                                   { "btnDelClipsToolTip",      "从当前类别中删除选定的剪辑" },
                                    { "btnPreview",              "预览" },
+                                   { "btnPreviewToolTip",       "预览选定的剪辑" },
                                    { "btnInformation",          "剪辑属性" },
+                                   { "btnInformationToolTip",   "查看选定剪辑的属性" },
 
                                    { "btnClipsOnlineToolTip",   "联机剪辑" },
                                    { "lblSearchWordToolTip",    "搜索项目" },
